The special attack's handler is one long method that spells the same steps out over and over. Eight effect-removal calls are written one after another. The fourth EntityShinken is built by copying the loop body by hand. Each spawn is guarded by a null check on an object that was just created with `new`. Changing a speed, a life time or the list of cleansed effects means finding every copy. The method should say each step once and read as a short sequence. What players see must not change: the sounds, the cleansing, the cost, the four spawns with their flags, speeds and life times, and the combo sequence.

Today doSpacialAttack does everything inline. It plays the first sound. Then, if the player is burning, it plays the fire sound and puts the fire out. After that come eight separate player.func_184589_d calls, one for each MobEffects field. On the server side it charges ProudSoul and works out magicDamage. Then it runs a loop over three speeds that builds a true-flagged EntityShinken with a life time of 40. After the loop it builds a fourth, false-flagged entity with speed 0.225f and a life time of 60 by repeating the same construct, set, set and spawn steps by hand.

The duplication is real and it is where mistakes would creep in. The hand-written fourth spawn is the loop body again with three values swapped. It even declares its own local named entity right after a loop that used the same name. Both copies end with if (entity != null) before world.func_72838_d. That check can never be false, because the variable was assigned from a constructor a few lines above. The guard is dead code, and it suggests a failure mode that does not exist.

The eight removal calls also differ only in their argument. Together with the fire handling before them, they form one self-contained idea: clear the player of fire and harmful effects. That is logic the rest of the method does not care about. Inline, it pushes the interesting part, the cost and the spawns, far down the method.

I want two private helpers. The first is cleanse(player). It keeps the burning check, the fire sound at volume 0.2F with the same random pitch, and func_70066_B. It then walks a local Potion array holding the same eight MobEffects fields in the same order. It calls func_184589_d once per element. The array needs Potion, so that import has to be added.

The second is spawnShinken(world, player, damage, flag, speed, lifeTime). It constructs the entity with the trailing 0 exactly as today, sets the initial speed and life time, and hands the entity to world.func_72838_d with no guard. The loop then becomes a for-each over the speeds array, calling the helper with true and 40. It is followed by one more call with false, 0.225f and 60.

I keep the Potion array local to cleanse on purpose, rather than making it a static final field. The class is instantiated from CommonProxy when the special attacks are registered. A static field would read the MobEffects constants when this class loads, which is probably during mod initialisation. I would rather not depend on when those constants become available. The cost of building eight references per special attack is negligible.

I also considered pulling the magicDamage computation into its own method. It is not duplicated, though, and its comment already explains the formula where it is used. Moving it would only grow the change. The three speeds stay in their array with the loop around it, because the loop already expresses "same spawn, different speed" well. Folding the fourth spawn into a table of rows would hide the fact that it differs in flag and life time, not only in speed.

Order matters and stays the same. The first sound still plays before cleanse, so the fire sound still comes after it. The effects are removed in the order they are listed today. On the server the three true-flagged entities are still spawned in speed order 0.25f, 0.30f, 0.35f before the false-flagged one. The closing sound and setComboSequence(tag, Kiriage) stay after the server block and run on both sides. The cleansing also runs on both sides, exactly as it does now, since cleanse is called before the field_72995_K check.

For a concrete case, take a server-side call where the damage formula gives 8.5: base 8, amplifier 10, level 1, rank 5. Today that produces entities with (true, 0.25, 40), (true, 0.30, 40), (true, 0.35, 40) and (false, 0.225, 60), all with damage 8.5. With the helpers, the loop passes each speed plus true and 40 to spawnShinken, and the final call passes false, 0.225f and 60. The result is the same four entities with the same 8.5, in the same order. On the client, where field_72995_K is true, both versions skip the block entirely and spawn nothing. A burning player with Poison and Wither is extinguished and loses both effects in both versions.

Callers are unaffected. The class is still registered under index 66 with a no-argument constructor. doSpacialAttack and toString keep their signatures, and the registration test only checks the instance type. Both helpers are private, so no other code can come to rely on them. The comment above the loop has to be rewritten, because the separate comment for the fourth entity goes away with the hand-written block. The merged comment still names the true flag, life time 40, false flag, speed 0.225, life time 60 and the shared magicDamage.

A test that goes beyond the existing registration check would be useful. It would run the attack on a server-side world and capture what func_72838_d receives. It would assert four EntityShinken instances in the order above, with their flags, speeds, life times and equal damage. It would also assert that the eight effects are gone afterwards. That probably needs a fake world and getters on EntityShinken that still have to be checked. On a client-side world it should assert that nothing is spawned while the effects are still cleared.

@@ -19,6 +19,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.world.World;
 
 public class SAHeavenlyStrikeSplash extends SpecialAttackBase {
@@ -28,19 +29,7 @@
         NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(stack);
 
         player.func_184185_a(SoundEvents.field_187752_dd, 1.0F, 1.5F);
-        if (player.func_70027_ad()) {
-            player.func_184185_a(SoundEvents.field_187541_bC, 0.2F, 1.2F + player.func_70681_au().nextFloat() * 0.8F);
-            player.func_70066_B();
-        }
-
-        player.func_184589_d(MobEffects.field_76421_d);
-        player.func_184589_d(MobEffects.field_76419_f);
-        player.func_184589_d(MobEffects.field_76431_k);
-        player.func_184589_d(MobEffects.field_76440_q);
-        player.func_184589_d(MobEffects.field_76438_s);
-        player.func_184589_d(MobEffects.field_76437_t);
-        player.func_184589_d(MobEffects.field_76436_u);
-        player.func_184589_d(MobEffects.field_82731_v);
+        cleanse(player);
 
         int cost = -20;
         if(!world.field_72995_K) {
@@ -69,24 +58,14 @@
             }
 
 
-            // One entity per speed is spawned with the true flag and a life time of 40, all using
-            // the same magicDamage.
+            // One entity per speed is spawned with the true flag and a life time of 40; the extra
+            // entity uses the false flag, the lowest speed of 0.225 and a life time of 60. All of
+            // them use the same magicDamage.
             float[] speeds = new float[]{0.25f,0.30f,0.35f};
-            for(int i = 0; i < speeds.length; i++){
-                EntityShinken entity = new EntityShinken(world, player, magicDamage, true, 0);
-                entity.setInitialSpeed(speeds[i]);
-                entity.setLifeTime(40);
-
-                if (entity != null) world.func_72838_d(entity);
-
+            for(float speed : speeds){
+                spawnShinken(world, player, magicDamage, true, speed, 40);
             }
-
-            // The extra entity uses the false flag, the lowest speed of 0.225 and a life time of
-            // 60.
-            EntityShinken entity = new EntityShinken(world, player, magicDamage, false, 0);
-            entity.setInitialSpeed(0.225f);
-            entity.setLifeTime(60);
-            if (entity != null) world.func_72838_d(entity);
+            spawnShinken(world, player, magicDamage, false, 0.225f, 60);
 
         }
 
@@ -95,6 +74,35 @@
         ItemSlashBlade.setComboSequence(tag, ItemSlashBlade.ComboSequence.Kiriage);
     }
 
+    // Puts out fire and removes the eight effects this attack cleanses, in a fixed order.
+    private void cleanse(EntityPlayer player) {
+        if (player.func_70027_ad()) {
+            player.func_184185_a(SoundEvents.field_187541_bC, 0.2F, 1.2F + player.func_70681_au().nextFloat() * 0.8F);
+            player.func_70066_B();
+        }
+
+        Potion[] effects = new Potion[]{
+                MobEffects.field_76421_d,
+                MobEffects.field_76419_f,
+                MobEffects.field_76431_k,
+                MobEffects.field_76440_q,
+                MobEffects.field_76438_s,
+                MobEffects.field_76437_t,
+                MobEffects.field_76436_u,
+                MobEffects.field_82731_v
+        };
+        for (Potion effect : effects) {
+            player.func_184589_d(effect);
+        }
+    }
+
+    private void spawnShinken(World world, EntityPlayer player, float damage, boolean flag, float speed, int lifeTime) {
+        EntityShinken entity = new EntityShinken(world, player, damage, flag, 0);
+        entity.setInitialSpeed(speed);
+        entity.setLifeTime(lifeTime);
+        world.func_72838_d(entity);
+    }
+
     @Override
     public String toString() {
         return "heavenlystrikesplash";
